The video authentication tests never send a phone number that the field has cut down to twelve digits. The long number is only typed, yet the closing comment says neither attempt passed the checks. It is also untested whether a user whose number is refused can correct it on the same screen and go through. Please cover both paths up to what the server holds, as thoroughly as the plain valid form is covered today, keep every existing check, and make the comments say what really happens. These are the paths where a wrong number could be saved, or a user left stuck.

The tests know two outcomes of this form. A valid form closes the screen, shows "Saved" and leaves a phone, a video path and an auth flag on the server. A phone with the wrong prefix gives a toast and saves nothing. Both are checked, but each only from a fresh screen with one press of finish, and the twelve-digit cap is checked only as a property of the text field.

The cap is where the gap is plainest. phoneRule puts "0812345678901234" into the field and reads back "081234567890", and then asserts that the screen is not finishing and that account 200006 has no authPhone. Finish is not pressed after that second number, so those two assertions say nothing about how the form treats it. The comment claims that neither attempt passed the checks, but the second number never reached a check. It is a number with the right prefix and a permitted length, so it should be accepted.

That leaves the boundary value open. A validation that wrongly refused exactly twelve digits, or a request that carried something other than the field's content, would get past the present tests. The valid case uses "0812345678", which is ten digits and is never cut. I want a case that enters the sixteen digits, presses finish, and expects the server to hold "081234567890".

The second gap is recovery. After "0712345678" is refused, a real user fixes the number and presses finish again on the same screen. If the refusal left the form in a state where finish no longer worked, phoneRule would still pass, because it never presses finish a second time. The new case enters "0712345678", confirms the refusal, enters "0812345678" and expects the full accepted outcome. The toast helps here: the latest text has to move from "Please enter a valid phone number" to "Saved", so a leftover refusal message cannot satisfy the final check.

Both new cases need everything the valid form asserts: the wait for the screen to close, the toast, the phone, the video path and the flag. Copying those lines twice would invite the copies to drift apart, and a shortened version would be weaker than what exists. I therefore gather them in one helper, assertApplied, that takes the screen, the uid and the expected phone. The refusal gets a small counterpart, assertRefused, which checks the toast and that the screen is still open.

Inside the accepted outcome the order matters. The wait comes first, since the screen closes only once the server accepts the form, and reading the saved phone earlier could race the request. The video path is the only value that has to be built from the uid. For 200007 it comes out as "files/media/200007/auth/1.mp4", the same text the valid case compares with now. I keep the "files/" prefix spelled out in the expectation along with its comment, because the difference from the bare path in the intent is exactly what that line guards.

I considered simply adding a press of finish to the end of phoneRule. That would destroy its last two checks: the screen would close and authPhone would exist for 200006. Those checks still have value, as they show that a refused number is not stored and that typing alone sends nothing. So phoneRule keeps its name, its account and all its assertions, gains the open-screen check directly after the refusal, and gets a comment that tells the two numbers apart: the first was refused, the second was never sent.

The choice of account follows from that. The new cases both end in a saved phone, so I run them as 200007, like the existing accepted case, and leave 200006 to the test that expects no phone at all. The base class probably gives each test a clean store, but this way the absence check does not depend on it. For the same reason assertRefused does not look at the server, and phoneRule keeps its own check that authPhone is missing. In the correction case, a check for a missing phone on 200007 would bring that dependence back.

One thing still has to be checked: whether the screen ignores a second press of finish that comes very soon after the first. The correction case presses twice in quick succession, and such a guard would make the wait for closing fail. If so, the case would need a pause between the presses, not a weaker expectation.

The comments have to follow as well. The header describes one test for the saved data and another for the phone rules, which no longer fits four cases with shared outcome checks, so it should name the outcomes and the cases. The description of fill says that callers check the toast or the screen closing, and it should point to the two helpers. Nothing outside the tests changes, and the values used for the phones and the guild stay the ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video authentication form that follows uploading a cover and a video.
  * open() puts both files into the server's store under the signed-in uid and starts the screen
- * with their paths as extras. fill() enters phone and guild and presses finish. One test checks
- * the saved phone, the video path and the auth flag on the server; the other checks the phone
- * rules: the 08 prefix and the 12-digit cap.
+ * with their paths as extras. fill() enters phone and guild and presses finish. assertApplied()
+ * and assertRefused() check the two outcomes of that. The cases are a valid form, the phone rules
+ * (the 08 prefix and the 12-digit cap), a number cut at the cap and then sent, and a refused
+ * number corrected on the same screen.
  */
 package com.weltatra.yizhiliao.area3;
 
@@ -38,14 +39,7 @@
         TestSupport.session("200007");
         VideoAuthenPhoneActy screen = open();
         fill(screen, "0812345678", "Star guild");
-        // A valid form closes the screen once the server accepts it, then a "Saved" toast shows.
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("0812345678", secret("200007").get("authPhone").getAsString());
-        // The server stores the path with a "files/" prefix, while the intent carried the bare
-        // "media/..." path.
-        assertEquals("files/media/200007/auth/1.mp4", secret("200007").getAsJsonObject("authVideo").get("video").getAsString());
-        assertEquals(1, profile("200007").get("auth").getAsInt());
+        assertApplied(screen, "200007", "0812345678");
     }
 
     /** In languages 0 and 1 the phone starts with 08 and has at most 12 digits. */
@@ -55,14 +49,35 @@
         VideoAuthenPhoneActy screen = open();
         // A number starting with 07 is refused at once with a toast, before any request.
         fill(screen, "0712345678", "Star guild");
-        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         EditText phone = screen.findViewById(R.id.editText);
         // Sixteen digits are typed, but the field keeps only the first 12: "081234567890".
         phone.setText("0812345678901234");
         assertEquals("081234567890", phone.getText().toString());
         assertFalse(screen.isFinishing());
-        // Nothing was saved on the server, because neither attempt passed the checks.
+        // Nothing was saved on the server: the first number was refused, the second never sent.
         assertFalse(secret("200006").has("authPhone"));
+    }
+
+    /** A number cut at the cap is valid at its full 12 digits, and the server gets the cut one. */
+    @Test
+    public void sendsPhoneCutAtTheCap() {
+        TestSupport.session("200007");
+        VideoAuthenPhoneActy screen = open();
+        fill(screen, "0812345678901234", "Star guild");
+        assertApplied(screen, "200007", "081234567890");
+    }
+
+    /** A refusal leaves the form usable: the corrected number goes through on the same screen. */
+    @Test
+    public void appliesAfterCorrectingRefusedPhone() {
+        TestSupport.session("200007");
+        VideoAuthenPhoneActy screen = open();
+        fill(screen, "0712345678", "Star guild");
+        assertRefused(screen);
+        // Only the prefix differs from the refused number.
+        fill(screen, "0812345678", "Star guild");
+        assertApplied(screen, "200007", "0812345678");
     }
 
     /** The screen as its sender opens it: the cover and the video already uploaded. */
@@ -81,12 +96,30 @@
     }
 
     /**
-     * Types phone and guild into the form and presses finish; callers then check the toast or the
-     * screen closing.
+     * Types phone and guild into the form and presses finish; callers then check the outcome with
+     * assertApplied or assertRefused.
      */
     private static void fill(VideoAuthenPhoneActy screen, String phone, String guild) {
         ((EditText) screen.findViewById(R.id.editText)).setText(phone);
         ((EditText) screen.findViewById(R.id.gonghuieditText)).setText(guild);
         screen.findViewById(R.id.finishLayout).performClick();
     }
+
+    /** The form was accepted: the screen closes and the server holds the phone, video and flag. */
+    private static void assertApplied(VideoAuthenPhoneActy screen, String uid, String phone) {
+        // A valid form closes the screen once the server accepts it, then a "Saved" toast shows.
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, secret(uid).get("authPhone").getAsString());
+        // The server stores the path with a "files/" prefix, while the intent carried the bare
+        // "media/..." path.
+        assertEquals("files/media/" + uid + "/auth/1.mp4", secret(uid).getAsJsonObject("authVideo").get("video").getAsString());
+        assertEquals(1, profile(uid).get("auth").getAsInt());
+    }
+
+    /** The phone was refused: a toast says so and the screen stays open. */
+    private static void assertRefused(VideoAuthenPhoneActy screen) {
+        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
